Every step up in a bottom-sheet dialog binds the dialog as the navigation context again before it goes back, even when nothing else has been bound since the last time. Walking up a stack of several screens therefore repeats the same binding at each step, on the main thread, right before the transition starts. Going up should only pay for a binding when the dialog's own context is no longer the bound one. Up must still pop this dialog's stack if another context took over in between, and opening, back and dismissal must behave as they do today.

Going up in this dialog is a two-part step. onNavigationUp first calls requireNavigationContextChanger().setNavigationContext(this), then asks fragmentNavigator to go back with the given animation. The first part runs unconditionally. The comment beside it gives the reason: another context may have been bound since, and then goBack would pop somebody else's stack. That is a real concern, but it only holds when something actually took over, and the code never looks.

In the ordinary case nothing did. onCreate binds the dialog before it fills the container, and the user then taps up through the screens. Each tap looks up the changer and hands it the dialog once more. What setNavigationContext does inside is probably to build a fresh context with its navigators and give it to the global navigator. That is not huge work, but it is repeated on the main thread in the very moment the back animation should begin, and its outcome is the binding that already existed.

So I need a cheap way to tell whether the binding is still ours. The navigator already exposes what it holds through navigationContext, which the fragmentNavigator getter reads. If I remember the instance it holds right after this dialog is bound, a later reference comparison answers the question. Same instance means no other context has replaced it, and fragmentNavigator already leads to this dialog's stack. A different instance, or none, means the dialog has to be bound again, exactly as now.

A plain boolean set on binding would be simpler but wrong, because nothing tells the dialog when another context replaces its own. Keeping the fragment navigator itself and calling goBack on it directly would skip the binding in every case, but it would leave the foreign context in place after going up, so the next screen opened would land in the wrong container. Comparing the context keeps the state after an up step what it is today. I compare by identity rather than equality, since a new context made for the same dialog is harmless: it costs one more binding and is then remembered.

With three screens in the sheet and two taps on up, the present lines bind once in onCreate and once per tap, three times in all. With the new lines onCreate binds and stores the context, both taps find the same instance, and the total is one. If another dialog binds its own context between the two taps, the second tap sees a different instance, binds this dialog, stores the new context and then goes back. That tap costs what it costs now and pops the same stack.

Null needs care. After a recreation savedInstanceState is not null, so onCreate skips the binding and the remembered context is null. If the navigator also held no context at that moment, a bare reference comparison would treat null and null as a match and skip the binding, and up would silently do nothing. The check therefore requires a context to be present first. The first tap after a recreation binds, and the following ones do not.

The binding and the remembering must not drift apart, so both onCreate and onNavigationUp go through one private function that does the two together. In onCreate it sits where the direct call is, still ahead of the loop, so reset and goForward keep finding this dialog's container. This relies on the navigator holding the new context as soon as setNavigationContext returns, which the loop directly after it relies on as well. The remembered reference is dropped in onDestroy, since a context probably leads back to the activity and a finished dialog has no reason to hold on to it.

One thing still has to be checked: whether the changer does more than bind. AppActivity compares a fragment with its lastFragment and treats the two dialog controllers specially, so it keeps some record of its own. While the navigator still holds this dialog's context that record is probably already right, but I want to confirm that no bookkeeping there depends on being told again at every up step.

A test should use a changer that counts its calls and binds a distinct context each time. It should pin that two up steps after a first creation add no binding, that a foreign context bound in between leads to exactly one more and the pop still reaches this dialog's stack, and that a recreated dialog with nothing bound binds on its first up step. The animation data should arrive at goBack unchanged in all three.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog fragment that hosts its own fragment stack. On first creation it reads its
  * screen, binds itself as the navigation context and fills its container. Back and up navigation
  * go through the fragment navigator of whatever context the global navigator holds at call time.
+ * Going up binds this dialog again first, unless its own context is still the bound one.
  * On destroy it tells the activity, if it listens for dismissals, that the dialog was dismissed.
  */
 package com.tordero.android.core.presentation.navigation.fragment_controllers
@@ -17,6 +18,7 @@
 import com.tordero.android.core.presentation.navigation.controllers.NavigationControllerContract
 import com.tordero.android.core.presentation.navigation.global.GlobalNavigator
 import me.aartikov.alligator.AndroidNavigator
+import me.aartikov.alligator.NavigationContext
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.ScreenResolver
 import me.aartikov.alligator.animations.AnimationData
@@ -38,6 +40,23 @@
     private val fragmentNavigator: FragmentNavigator?
         get() = navigator.navigationContext?.fragmentNavigator
 
+    /**
+     * The context the navigator held right after this dialog was last bound. Null until the first
+     * binding, which after a recreation is the first step up, and again once destroyed.
+     */
+    private var boundContext: NavigationContext? = null
+
+    /**
+     * Whether the navigator still holds the context of this dialog's last binding. Compared by
+     * identity: any other instance means that something was bound since.
+     */
+    private val isNavigationContextBound: Boolean
+        get() {
+            val currentContext = navigator.navigationContext
+            // Without the null check, "never bound" would match "nothing is bound now"
+            return currentContext != null && currentContext === boundContext
+        }
+
     private val screenResolver: ScreenResolver
         get() = navigator.screenResolver
 
@@ -49,10 +68,21 @@
     override fun canGoBack(): Boolean = fragmentNavigator?.canGoBack() == true
 
     override fun onNavigationUp(animationData: AnimationData?) {
-        // Rebinding first makes goBack pop this dialog's stack even if another context was bound
-        // since.
+        // goBack must pop this dialog's stack, so bind again if another context was bound since.
+        // Usually none was, and walking up the stack then needs no new binding at every step.
+        if (!isNavigationContextBound) {
+            bindNavigationContext()
+        }
+        fragmentNavigator?.goBack(null, animationData)
+    }
+
+    /**
+     * Binds this dialog as the navigation context and remembers the resulting context, so that
+     * [isNavigationContextBound] can tell later whether it is still in place.
+     */
+    private fun bindNavigationContext() {
         requireNavigationContextChanger().setNavigationContext(this)
-        fragmentNavigator?.goBack(null, animationData)
+        boundContext = navigator.navigationContext
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,7 +98,7 @@
             val screens = (screenResolver.getScreen<Screen>(this) as? BottomDialogNavigationControllerScreen)?.screens.orEmpty()
             // Bound before the loop so reset and goForward place their fragments in this dialog's
             // container.
-            requireNavigationContextChanger().setNavigationContext(this)
+            bindNavigationContext()
             screens.forEachIndexed { i, screen ->
                 if (i == 0) navigator.reset(screen) else navigator.goForward(screen)
             }
@@ -77,6 +107,8 @@
 
     override fun onDestroy() {
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        // The context may lead back to the activity, do not keep it longer than the dialog lives
+        boundContext = null
         super.onDestroy()
     }
 }
